After sign-in, a user who holds exactly one role still lands on the role list and has to tap the only entry before anything happens. That tap carries no choice and slows every login for the most common kind of account. When the session holds a single role, the screen should pick it on its own and go on as a tap would: toast and back, main page, or kindergarten picker. This should happen once only, so that coming back from the kindergarten picker shows the list instead of jumping forward again. Hosts that always want the list should be able to turn it off.

Today the fragment loads the role list in onFragmentResume. It reads Roles from SessionManager, backs out with a toast when either the object or its roles field is null, and otherwise hands roles.roles to the adapter and notifies it. Nothing else happens until onItemClick fires, which forwards the tapped RoleType to onRoleSelected. That method does the real work. It saves the role through UserSession, then branches on the kindergarten count: a toast and a back press for none, MainActivity when the host's BackHandler allows it plus finishing the host for one, and a switch to SelectKindergartinFragment for several.

So a user with one role always sees a one-row list and must tap it. The tap cannot change the outcome, because onRoleSelected would get the same RoleType either way. This gap belongs to the screen's own job. Selecting a role when there is only one candidate is a decision the fragment can make for itself.

The natural place is right after the adapter is filled in onFragmentResume. I keep the fill and the notifyDataSetChanged call first, and only then check whether to auto-select. That way the list is already populated if the user ever comes back to it. When the check passes, I call onRoleSelected with roles.roles.get(0). Going through the same method as a tap means the save to UserSession, the empty-kindergarten toast, the shouldEnterMain check on the BackHandler and the switch to the picker all behave exactly as they do for a manual tap. I do not have to copy any of that logic.

The trap is the way back. onFragmentResume probably runs again when the user presses back in SelectKindergartinFragment and this fragment is shown once more. A plain "one role, select it" rule would send the user straight back to the picker and trap them in a loop. To avoid that, the auto-selection runs at most once per fragment instance. A boolean field, autoSelectDone, is set before onRoleSelected is called. The check in the new helper, shouldAutoSelectRole, refuses once that field is true. On the second resume the user sees the ordinary one-row list and can tap it or go back further.

That flag must also survive the fragment being recreated, for example after a configuration change while the picker is on top. Otherwise the restored fragment would auto-select again. I store it in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and already initialises the recycler view. Restoring it there, before initRecyclerView, keeps all view-time setup in one method. It is also sure to happen before the next onFragmentResume reads the field.

For the option, a fragment argument fits better than a method on BackHandler. Adding a method to that interface would force every host activity to implement it. The sign-in screen reaches this fragment through switchFragment(SelectRoleFragment.TAG), which probably builds it without arguments. So the default must be "on" when getArguments() returns null, and the helper treats a missing bundle as true. I leave newInstance() as it is, still returning a bare new SelectRoleFragment(), so nothing about how the existing path creates the fragment changes. A second factory, newInstance(boolean), sets the argument for hosts that want the list every time, such as a future "switch role" screen. Keeping the no-argument factory free of setArguments also avoids surprises if the fragment framework passes its own arguments later.

The condition itself is strict: exactly one entry in roles.roles. An empty list keeps today's behaviour and shows an empty list. The existing comment in onFragmentResume says exactly that, and it stays true. Two or more roles also keep today's behaviour, because there is a real choice to make. The null cases never reach the new check, since the earlier branch already toasts and backs out for them.

Walking through examples makes the difference concrete. Take a session with one role that has two kindergartens. Today the first resume shows a single row; the user taps it, the role is saved, and the picker opens. With the new lines, the first resume fills the list, finds size 1, sets autoSelectDone to true, saves the role and switches to the picker with no tap. Pressing back from the picker resumes this fragment again. autoSelectDone is true, so the helper returns false and the one-row list stays on screen.

Now a session with one role that has one kindergarten. Today it needs a tap before MainActivity starts. With the change, the first resume saves the role and asks callback.shouldEnterMain(). If that returns true it starts MainActivity, and either way it finishes the host through getBaseActivity(). A single role with a null or empty kindergarten list now produces the login_failed_kindergartin_is_null toast and a back press on the first resume. That matches what a tap produces today, only without waiting for the tap.

Sessions with two roles are untouched. shouldAutoSelectRole returns false because the size is not 1, so the list simply waits for a tap as before. The same holds when the fragment was built with newInstance(false). The argument is false, so the helper returns false even for a single role, and the user sees the list every time.

One concern is calling a navigation method from inside onFragmentResume. The existing null branch already calls onFragmentBackPressed from the same spot, so the fragment framework evidently tolerates transitions started there. switchFragment and finish are used from the click handler in the same way.

Besides the code, the class comment at the top of the file describes the flow as "the tapped one". That needs a sentence about the single-role shortcut, its once-only rule and how to turn it off, or it will mislead the next reader. The comment inside onRoleSelected about saving before the switch stays accurate, since auto-selection goes through the same method.

A test should pin down four cases. First, a single-role session triggers onRoleSelected exactly once across two resumes. Second, a two-role or empty-role session never triggers it. Third, newInstance(false) suppresses the shortcut. Fourth, a state bundle saved after the shortcut restores autoSelectDone as true, so that a recreated fragment does not select again.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's roles from the session and saves the tapped one through UserSession. The saved
+ * Lists the user's roles from the session and saves the tapped one through UserSession. When the
+ * session holds exactly one role, that role is selected on the first resume without a tap, unless
+ * the fragment was created with newInstance(false); this happens once per fragment, so coming back
+ * from the kindergarten picker shows the list instead of jumping forward again. The saved
  * role's kindergarten count then picks the next step: none leads to a toast and back, exactly one
  * opens MainActivity when the host's BackHandler allows it and finishes the host, and several
  * switch to SelectKindergartinFragment. If the session has no role list on resume, a toast is
@@ -35,13 +38,40 @@
 
     public final static String TAG = SelectRoleFragment.class.getSimpleName();
 
+    /**
+     * 参数: 只有一个角色时是否自动选择, 默认为 true
+     */
+    private final static String ARG_AUTO_SELECT_SINGLE_ROLE = "auto_select_single_role";
+
+    /**
+     * 状态: 自动选择是否已经执行过
+     */
+    private final static String STATE_AUTO_SELECT_DONE = "auto_select_done";
+
     private RecyclerView recyclerView;
     private RoleSelectAdapter roleAdapter;
 
     private BackHandler callback;
 
+    /**
+     * 自动选择只执行一次, 从幼儿园选择返回时显示列表
+     */
+    private boolean autoSelectDone;
+
     public static SelectRoleFragment newInstance() {
+        // No arguments: single-role auto-selection stays on by default.
         return new SelectRoleFragment();
+    }
+
+    /**
+     * @param autoSelectSingleRole 只有一个角色时是否跳过列表直接选择
+     */
+    public static SelectRoleFragment newInstance(boolean autoSelectSingleRole) {
+        SelectRoleFragment fragment = new SelectRoleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_ROLE, autoSelectSingleRole);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -114,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored fragment does not select the role a second time.
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+    }
+
+    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         Roles roles = SessionManager.getRoles(getActivityContext());
@@ -125,12 +162,33 @@
             roleAdapter.addItems(roles.roles, true);
             // The adapter is notified after its items change so the list redraws.
             roleAdapter.notifyDataSetChanged();
+            if (shouldAutoSelectRole(roles)) {
+                // Marked before selecting, so coming back from the kindergarten picker shows the
+                // list instead of jumping forward again.
+                autoSelectDone = true;
+                onRoleSelected(roles.roles.get(0));
+            }
         }
+    }
+
+    /**
+     * 是否应该自动选择唯一的角色
+     */
+    private boolean shouldAutoSelectRole(Roles roles) {
+        // Only an exact single role qualifies; an empty list or several roles wait for a tap.
+        if (autoSelectDone || roles.roles.size() != 1) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT_SINGLE_ROLE, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+        }
         initRecyclerView();
     }
 
